Actual quantities edited on the EMS Warehouse To Van screen are easy to lose track of. After paging away and back, a cell shows the stored quantity again, although the edited one is still sent. Recreating the screen, for example by rotation, drops the edits, and back, up and cancel discard them without a word.

Edits should stay visible across pages and survive recreation, and the toolbar should say how many there are. Approve and disapprove should list them for confirmation before sending. Leaving an open request should ask before discarding them. Without edits, nothing changes.

The screen collects edited actual quantities in actualQuantities, keyed by item code followed by unit of measure, and passes that map to EMSWarehouseToVanLoaderUpload when the user approves or disapproves. The map is the only record of what the user typed. The trouble is that almost nothing else on the screen looks at it, so what the user sees and what will be sent can drift apart.

The clearest case is the actual quantity column. Each cell takes its text from requestUom.getSuppliedQuantity() and never consults the map. The pagination arrows start a new loader and the rows are rebuilt from its result, so a cell that comes back after paging is filled from freshly loaded data. The edit is still in the map, but the table no longer shows it.

Take item "A1" with unit "BOX" and a stored quantity of 10, which the user changes to 12. The map holds "A1BOX" with 12. After paging forward and back, the present lines print 10, and approving sends 12 all the same. With the new lines the cell asks getActualQuantity first, finds 12 under "A1BOX" and prints 12. A unit the user never touched has no entry, so it prints its stored quantity as it does now.

The second gap is recreation. The map is a plain field of the activity and onCreate only starts a load, so a rotation begins with an empty map. I save the edits in onSaveInstanceState and put them back just before the first load starts, so the first rows built already see them. A HashMap of strings and BigDecimal values is serializable, so it goes into the bundle whole and no number has to be turned into text and parsed back.

The third gap is leaving. Back sets RESULT_OK and finishes, and home and cancel do the same, whether or not anything was edited. I want one question in front of all three, asked only when there is something to lose. After the user agrees, the same result is set as today, and STSMain, which opens this screen by Intent, needs no change.

For back, the simplest safe form is to show the dialog and return early, and let the discard button clear the edits and call onBackPressed again. The second call finds nothing pending and runs the existing lines, so super.onBackPressed() stays where it is and the result Intent is unchanged. A separate leave method holding the super call would also work, but it would hide that call from the override it belongs to.

Home needs more care. The options handler ends by handing the item to super, and when the home item is reported as unhandled AppCompat goes on to its own up navigation. If a parent activity is declared, that could close the screen while the dialog is still open. So when the question is shown the handler returns true. With no edits it still breaks out of the switch and reaches super as before. Home and cancel do the same work today, so they share one case.

Approve and disapprove have the opposite problem: they send edits the user may not be looking at, because those may belong to another page. When there are edits, I list them and ask before the upload starts. Both decisions pass the same map today, so both get the listing. With no edits, the upload starts immediately, exactly as now.

The listing needs something readable, and the map key does not provide it: "A1BOX" cannot be split reliably back into code and unit. Changing the key is out of the question, since the upload probably depends on that form. I keep a second map with the same keys, holding the product name and unit, filled at the moment of the edit and saved alongside the quantities. Hash order means nothing to a reader, so the lines are sorted before they are shown.

The listing prints the BigDecimal with toPlainString instead of the formatter used for the cells, whose name says it leaves out decimals. The dialog exists to tell the user what is sent, so 2.5 has to read 2.5. Zero matters too. A unit stored as 10 and edited to 0 gives a blank cell, because quantities at or below zero are blank, but the dialog says 0. An edit back to the stored value still counts as an edit, because it is sent today as well.

A decided request is an awkward corner. The click listener depends on the setting and the transfer flag, not on requestStatus, so a quantity can still be entered on a request with status 1 or 2 even though approve and disapprove are hidden. Asking about edits that can never be sent would only annoy. I name the shared condition isRequestClosed, use it for the menu and the cell mode, and let hasPendingEdits be false when it holds. Such a request also keeps showing stored quantities, and I leave the listener condition alone.

The upload currently receives the live map. Once discarding clears that map, a user who confirms approval and then discards while the upload is still running could empty the quantities underneath it. I therefore hand it a copy, which fixes its contents at the moment of confirmation. One thing still has to be checked: if the upload closes the screen by calling onBackPressed rather than finish, the discard question would appear after a successful send.

The quantity column moves into its own method, since it now has to resolve and record edits as well as draw cells, and the switch in addTableToLayout is crowded enough. It still runs inside the same try block. The toolbar subtitle shows the number of edits, so those on other pages are not forgotten, and it is empty when there are none. The open dialog is dismissed in onDestroy so that a rotation does not leave it attached to a dead activity; the restored edits let the user ask again.

Tests should pin down that an edit of 12 over a stored 10 is displayed after the rows are rebuilt and after recreation, and that an untouched unit keeps its stored quantity. They should also check that back, home and cancel each ask once when edits exist and close with RESULT_OK after discarding, that none of them ask on a request with status 1 or 2, and that approving with no edits starts the upload with no dialog. Finally, cancelling the approval dialog must leave the edits in place and upload nothing.

@@ -4,8 +4,9 @@
  * marks it read, builds the table and starts EMSToVanRequestLoader. The loader reads mPageNumber
  * and the two search fields, writes mTotalPage, and hands the page back to onLoadCompleted, which
  * rebuilds the rows. The pagination arrows change mPageNumber and start a new loader. Actual
- * quantities the user edits collect in actualQuantities, which the approve and disapprove items
- * pass to EMSWarehouseToVanLoaderUpload.
+ * quantities the user edits collect in actualQuantities, which is kept across pages and activity
+ * recreation. The approve and disapprove items list the edits for confirmation and pass them to
+ * EMSWarehouseToVanLoaderUpload; leaving the screen asks before the edits are discarded.
  */
 package com.renbedor.android.stocktransferrequest.ems_warehouse_to_van;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,9 +103,23 @@
     /**
      * Holds only the quantities the user edited, keyed by item code followed by unit of measure
      * (code "A1" with unit "BOX" gives "A1BOX"). A later edit of the same pair replaces the
-     * earlier value.
+     * earlier value. While the request is open, these values are shown instead of the stored ones.
      */
     private final HashMap<String, BigDecimal> actualQuantities = new HashMap<>();
+    /**
+     * Readable product name and unit of each edited quantity, under the same keys as
+     * actualQuantities. Used only to list the edits in the dialogs.
+     */
+    private final HashMap<String, String> editedQuantityNames = new HashMap<>();
+
+    //keys of the saved instance state
+    private static final String STATE_ACTUAL_QUANTITIES = "actual_quantities";
+    private static final String STATE_EDITED_QUANTITY_NAMES = "edited_quantity_names";
+
+    /**
+     * The last dialog shown about the edited quantities, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mEditsDialog;
     //<editor-fold desc="Theme colors">
 
     //Theme colors
@@ -155,6 +172,9 @@
         initThemeColors();
         initSetting();
 
+        //bring back the quantities edited before the activity was recreated
+        restorePendingEdits(savedInstanceState);
+
         //load requests
         new EMSToVanRequestLoader(this).execute();
 
@@ -177,6 +197,11 @@
 
     @Override
     public void onBackPressed() {
+        if (hasPendingEdits()) {
+            // Discarding clears the edits first, so the repeated call goes straight through.
+            showDiscardDialog(this::onBackPressed);
+            return;
+        }
         // The result is set before the activity finishes, so the caller receives RESULT_OK.
         setResult(RESULT_OK, new Intent());
         super.onBackPressed();
@@ -206,6 +231,179 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Edited Quantities">
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTUAL_QUANTITIES, actualQuantities);
+        outState.putSerializable(STATE_EDITED_QUANTITY_NAMES, editedQuantityNames);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, BigDecimal> quantities = (HashMap<String, BigDecimal>) savedInstanceState.getSerializable(STATE_ACTUAL_QUANTITIES);
+        HashMap<String, String> names = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_EDITED_QUANTITY_NAMES);
+        if (quantities != null && names != null) {
+            actualQuantities.putAll(quantities);
+            editedQuantityNames.putAll(names);
+        }
+        showPendingEditCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (mEditsDialog != null) {
+            mEditsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A request that is approved (1), disapproved (2) or transferred can no longer be decided here.
+     */
+    private boolean isRequestClosed() {
+        return mRequest.requestStatus == 2 || mRequest.requestStatus == 1 || mRequest.isRequestTransferred;
+    }
+
+    /**
+     * Edits on a closed request can never be sent, so they do not count as pending.
+     */
+    private boolean hasPendingEdits() {
+        return !actualQuantities.isEmpty() && !isRequestClosed();
+    }
+
+    /**
+     * The key must match what the upload expects: item code followed by unit of measure.
+     */
+    private String buildQuantityKey(RequestUom requestUom) {
+        return requestUom.getItemCode() + requestUom.getUnitOfMeasure();
+    }
+
+    /**
+     * The quantity to display: the user's edit while the request is open, else the stored one.
+     */
+    private BigDecimal getActualQuantity(RequestUom requestUom) {
+        BigDecimal edited = isRequestClosed() ? null : actualQuantities.get(buildQuantityKey(requestUom));
+        return edited != null ? edited : requestUom.getSuppliedQuantity();
+    }
+
+    private void recordEdit(RequestProduct product, RequestUom requestUom, BigDecimal newActualQuantity) {
+        String identifier = buildQuantityKey(requestUom);
+        actualQuantities.put(identifier, newActualQuantity);
+        editedQuantityNames.put(identifier, product.getProductName() + " (" + requestUom.getUnitOfMeasure() + ")");
+        showPendingEditCount();
+    }
+
+    private void showPendingEditCount() {
+        String subtitle = null;
+        if (hasPendingEdits()) {
+            int count = actualQuantities.size();
+            subtitle = count + (count == 1 ? " edited quantity" : " edited quantities");
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * One line per edit, sorted by product name. The exact value is printed, because that is what
+     * the upload receives.
+     */
+    private String describePendingEdits() {
+        List<String> lines = new ArrayList<>();
+        for (String identifier : actualQuantities.keySet()) {
+            lines.add(editedQuantityNames.get(identifier) + ": " + actualQuantities.get(identifier).toPlainString());
+        }
+        Collections.sort(lines);
+
+        StringBuilder description = new StringBuilder();
+        for (String line : lines) {
+            description.append("\n").append(line);
+        }
+        return description.toString();
+    }
+
+    private void showEditsDialog(String title, String message, String confirmText, final Runnable onConfirmed) {
+        mEditsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void showDiscardDialog(final Runnable leave) {
+        showEditsDialog("Discard edited quantities?",
+                "These actual quantities have not been sent:\n" + describePendingEdits(),
+                "Discard",
+                () -> {
+                    actualQuantities.clear();
+                    editedQuantityNames.clear();
+                    leave.run();
+                });
+    }
+
+    private void closeWithResultOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Sends the decision, 1 for approve and 2 for disapprove. Edited quantities are listed for
+     * confirmation first, since some of them may be on a page that is not showing.
+     */
+    private void submitRequest(final int requestStatus) {
+        if (!hasPendingEdits()) {
+            uploadRequest(requestStatus);
+            return;
+        }
+        showEditsDialog(requestStatus == 1 ? "Approve this request?" : "Disapprove this request?",
+                "These actual quantities will be sent:\n" + describePendingEdits(),
+                requestStatus == 1 ? "Approve" : "Disapprove",
+                () -> uploadRequest(requestStatus));
+    }
+
+    private void uploadRequest(int requestStatus) {
+        // The upload gets its own copy, so discarding edits while it runs cannot change what is
+        // sent. Only units the user changed are in the map.
+        new EMSWarehouseToVanLoaderUpload(this, requestStatus, mRequest.requestId, new HashMap<>(actualQuantities)).execute();
+    }
+
+    /**
+     * Builds the actual-quantity column of one product, one cell per unit of measure.
+     */
+    private CellGroup buildActualQuantityCells(final RequestProduct product) {
+        CellGroup cellGroup = new CellGroup(this);
+        // The cells use mode 1 only when the setting is on and the request is still open;
+        // otherwise they use mode 0.
+        boolean editable = stsEditableActualQuantity && !isRequestClosed();
+        for (RequestUom requestUom : product.getUoms()) {
+            DataCell dataCell = new DataCell(this, editable ? 1 : 0, Gravity.END | Gravity.CENTER_VERTICAL);
+            // Zero or negative quantities show as blank.
+            BigDecimal quantity = getActualQuantity(requestUom);
+            dataCell.setText(quantity.compareTo(BigDecimal.ZERO) <= 0 ? "" : STRConstants.NUMBER_FORMATTER_WITHOUT_COMMA_WIHOUT_DECIMAL.format(quantity));
+
+            dataCell.setTag(new Pair<RequestProduct, RequestUom>(product, requestUom));
+            // This column is built after the request column, so this call leaves the
+            // actual-quantity cell as the one stored on requestUom.
+            requestUom.setSuppliedQuantityCell(dataCell);
+
+            // Attaching the listener depends only on the setting and the transfer flag, not on
+            // requestStatus.
+            if (stsEditableActualQuantity && !mRequest.isRequestTransferred) {
+                dataCell.setOnClickListener(new ActualQuantityOnClickListener(
+                        (v, newActualQuantity) -> recordEdit(product, v.second, newActualQuantity),
+                        mRequest.isMyWarehouse(userWarehouseCode)));
+            }
+
+            cellGroup.addCell(dataCell);
+        }
+        return cellGroup;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Override Function">
 
     @Override
@@ -214,7 +412,7 @@
         inflater.inflate(R.menu.view_request_menu, menu);
         // Statuses 1 and 2 are the values the approve and disapprove items send. Once either is
         // set, or the request is transferred, all three action items are hidden.
-        if (mRequest.requestStatus == 2 || mRequest.requestStatus == 1 || mRequest.isRequestTransferred) {
+        if (isRequestClosed()) {
             //request already decided or transferred, so hide approve, disapprove & cancel
             menu.findItem(R.id.view_request_approved_menu).setVisible(false);
             menu.findItem(R.id.view_request_disapprove_menu).setVisible(false);
@@ -229,22 +427,22 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                setResult(RESULT_OK);
-                finish();
+            case R.id.view_request_cancel_menu:
+                // Both only close with RESULT_OK; nothing is uploaded.
+                if (hasPendingEdits()) {
+                    showDiscardDialog(this::closeWithResultOk);
+                    // Handled here, so the default up navigation cannot close the screen while
+                    // the dialog is open.
+                    return true;
+                }
+                closeWithResultOk();
                 break;
             case R.id.view_request_approved_menu:
-                // Sends status 1 together with the edited quantities; only units the user changed
-                // are in the map.
-                new EMSWarehouseToVanLoaderUpload(this, 1, mRequest.requestId, actualQuantities).execute();
-                break;
-            case R.id.view_request_cancel_menu:
-                // Cancel only closes with RESULT_OK; nothing is uploaded.
-                setResult(RESULT_OK);
-                finish();
+                submitRequest(1);
                 break;
             case R.id.view_request_disapprove_menu:
                 // Same upload as approve, with status 2.
-                new EMSWarehouseToVanLoaderUpload(this, 2, mRequest.requestId, actualQuantities).execute();
+                submitRequest(2);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -372,37 +570,7 @@
                             rowList.add(cellGroup);
                             break;
                         case "ACTUAL\nQUANTITY":
-                            for (RequestUom requestUom : productClone.getUoms()) {
-                                // The cell uses mode 1 only when the setting is on and the request
-                                // is neither status 1 or 2 nor transferred; otherwise it uses mode
-                                // 0.
-                                boolean disabledActualQuantity = stsEditableActualQuantity;
-                                if (mRequest.requestStatus == 2 || mRequest.requestStatus == 1 || mRequest.isRequestTransferred) {
-                                    disabledActualQuantity = false;
-                                }
-
-                                dataCell = new DataCell(this, disabledActualQuantity ? 1 : 0, Gravity.END | Gravity.CENTER_VERTICAL);
-                                dataCell.setText(requestUom.getSuppliedQuantity().compareTo(BigDecimal.ZERO) <= 0 ? "" : STRConstants.NUMBER_FORMATTER_WITHOUT_COMMA_WIHOUT_DECIMAL.format(requestUom.getSuppliedQuantity()));
-
-                                dataCell.setTag(new Pair<RequestProduct, RequestUom>(productClone, requestUom));
-                                // This column is built after the request column, so this call
-                                // leaves the actual-quantity cell as the one stored on requestUom.
-                                requestUom.setSuppliedQuantityCell(dataCell);
-
-                                // Attaching the listener depends only on the setting and the
-                                // transfer flag, not on requestStatus.
-                                if (stsEditableActualQuantity && !mRequest.isRequestTransferred) {
-                                    dataCell.setOnClickListener(new ActualQuantityOnClickListener((v, newActualQuantity) -> {
-                                        // The key must match what the upload expects: item code
-                                        // followed by unit of measure.
-                                        String identifier = v.second.getItemCode() + v.second.getUnitOfMeasure();
-                                        actualQuantities.put(identifier, newActualQuantity);
-                                    }, mRequest.isMyWarehouse(userWarehouseCode)));
-                                }
-
-                                cellGroup.addCell(dataCell);
-                            }
-                            rowList.add(cellGroup);
+                            rowList.add(buildActualQuantityCells(productClone));
                             break;
                         default:
                             // Any header without its own case gets an empty mode-2 cell.
